The tests only check that a successful call sends at least one event to /eventsproc.nio. Nothing checks that a successful call sends only one. Nothing checks that a declined file (FTS9999) sends none. Nothing checks that repeated calls each send their own event. A service that sent duplicate events, or sent an event for a file it declines, would pass this suite. We want the tests to pin down how many events each kind of HTTP call produces. The events are what downstream processing consumes, so an extra or stray one is a real fault.

The success test clears `IrisHost.EVENTS`, makes one HTTP call for FTS0001, then takes one event with `poll(5, TimeUnit.SECONDS)` and checks that it holds the expected elements. It stops there. If the service put two events on the queue for that one call, the second would sit unread and the test would still pass. The decline test for FTS9999 never looks at the queue at all. It only checks the reply text. So today the suite cannot tell "sent one event" from "sent several". It also cannot tell "sent none" from "sent one", except in the one success case.

The gap comes from how `EVENTS` is used. The file only ever removes what it expects to find. It never asks whether anything else arrived. Since `EVENTS` is static and shared by the class, an unread event is also a hazard for the next test. The existing comment in the success test says so, and that is why it clears the queue first.

What I want is a small reusable check that the queue stays empty for a short while. Each event-related test can then end by asserting that nothing more came. I will write it as a private static helper next to `call`, since it is plumbing of the same kind. It polls `EVENTS` with a one-second timeout and fails through `assertNull` if anything shows up. The failure message includes a context string and the stray event itself, so a failure shows exactly what extra payload was sent. That needs a static import of `assertNull`, alongside the `assertNotNull` and `assertTrue` imports already there.

A one-second wait is a trade-off. Events may be delivered asynchronously, which is likely given that the existing test polls with a five-second timeout rather than reading at once. A quiet check can never prove that no event will ever arrive; it can only show that none arrived within the window. One second is long enough to catch an event sent promptly, and it adds only a second to each test that uses it. I could reuse the five-second window, but that would make every quiet check cost five seconds for little gain. An event that is late beyond one second would make this check miss it. It would not make the check wrongly fail, so nothing in the suite becomes looser.

I considered counting `EVENTS.size()` right after the reply instead of polling. That depends on the event being on the queue before the HTTP reply returns, which the existing five-second poll suggests is not guaranteed. A check on the size could then pass or fail depending on timing. Polling with a timeout matches what the file already does.

There are three uses. The success test ends with the quiet check after its element loop, so one call for FTS0001 must yield exactly one event within the windows. The decline test first clears `EVENTS`, for the same reason the success test does, then makes its call and asserts its reply as before. It then ends with the quiet check, since a file with no SMS details has nothing to pass on. The clear matters because JUnit does not fix the order of methods. Without it, a leftover event from some other path could make the decline test fail for reasons that are not its own.

The third use is a new test that calls FTS0001 twice. It checks each reply for the `/AA` response code, then polls two events and checks that each carries the `CBU20261201001` reference. It finishes with the quiet check. This pins down that events are per call. If the service sent one event for both calls, the second poll would fail. If it sent one per call plus an extra, the quiet check would fail. Doing both calls before reading any event is deliberate: it also covers the case where the second call's event stands in for a missing first one.

Take one successful call for FTS0001 as an example. Today, the service replies with `/AA` and `Success`, the test polls one event containing `<TLBF21_singleFl21>CBU20261201001<`, and it passes no matter how many more events follow. Under the new lines, the same call still passes if exactly one event arrives. If a second event arrives within a second of the first poll, it fails with a message of the form "FTS0001 sent an unexpected event" followed by that event. Now take FTS9999. Today, any event it sends goes unnoticed. Under the new lines, the reply checks are the same, and an event within one second fails the test.

The two tests that call `execute` directly with a `ServerSocket` port stay as they are. They point the service at a port the test owns rather than at the shared host. Whether those failure paths send events at all is a separate question that would still have to be checked against the service. I do not want to assert behaviour there that I cannot ground in this file.

The class Javadoc says only that the class drives the service over HTTP and through `execute`. It should also say that the HTTP tests count the events each call sends, so that the purpose of the quiet check is clear to the next reader.

No existing assertion is dropped or weakened. The reply checks, the element checks and the timeouts stay as they are. The only cost is roughly one extra second per event-checking test, plus the new test's two calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,7 +23,8 @@
 
 /**
  * Drives FTSSMSService over HTTP through one host shared by the class, and by calling execute
- * directly with a port the test controls.
+ * directly with a port the test controls. The HTTP tests also count the events each call sends to
+ * /eventsproc.nio, so a missing, duplicated or stray event fails them.
  */
 public class FTSSMSServiceTest {
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Waits a short while and fails if another event reaches /eventsproc.nio, so a test can show
+     * that its calls sent no more events than it has already taken.
+     */
+    private static void assertNoFurtherEvent(final String context) throws Exception {
+        final String extra = IrisHost.EVENTS.poll(1, TimeUnit.SECONDS);
+        assertNull(context + " sent an unexpected event " + extra, extra);
+    }
+
     @Test
     public void sendsTheFileDetailsOnAndSucceeds() throws Exception {
         // EVENTS is static, so an event left by an earlier call could otherwise satisfy the poll
@@ -64,14 +75,36 @@
             "<TLBF02_singleFl2>BNK014<", "<TLBF10_singleFl10>20261201<"}) {
             assertTrue(element + " in " + event, event.contains(element));
         }
+        assertNoFurtherEvent("FTS0001");
     }
 
     @Test
     public void declinesAnUnknownFileWithTheReason() throws Exception {
+        // Cleared for the same reason as in the success test: EVENTS is shared by the class.
+        IrisHost.EVENTS.clear();
         final String reply = call("FTS9999");
         assertTrue(reply, reply.contains("<I13MSTA_messageStatus>.DPC9998</I13MSTA_messageStatus>"));
         assertTrue(reply, reply.contains("<WSRSPCOD_responseCode>DD0404</WSRSPCOD_responseCode>"
                 + "<WSRSPDES_responseDescription>No SMS details for file FTS9999</WSRSPDES_responseDescription>"));
+        // A declined file has no details to pass on, so nothing should reach /eventsproc.nio.
+        assertNoFurtherEvent("FTS9999");
+    }
+
+    @Test
+    public void sendsOneEventForEachCall() throws Exception {
+        // Both calls finish before any event is taken, so one call's event cannot stand in for the
+        // other's.
+        IrisHost.EVENTS.clear();
+        for (int i = 0; i < 2; i++) {
+            final String reply = call("FTS0001");
+            assertTrue(reply, reply.contains("<WSRSPCOD_responseCode>/AA</WSRSPCOD_responseCode>"));
+        }
+        for (int i = 0; i < 2; i++) {
+            final String event = IrisHost.EVENTS.poll(5, TimeUnit.SECONDS);
+            assertNotNull("event " + (i + 1) + " of 2 did not reach /eventsproc.nio", event);
+            assertTrue(event, event.contains("<TLBF21_singleFl21>CBU20261201001<"));
+        }
+        assertNoFurtherEvent("two calls for FTS0001");
     }
 
     @Test
